The `resolve` method of the function-return reference type does everything in one long body. It checks the recursion guard, looks up `JS_FUNCTION` entries for every key, gathers the declared return types plus the additional types, and resolves those types into strings. The lookup phase also carries a placeholder local set that only exists to be reassigned, and a redundant emptiness check. That makes the method hard to read and hard to change safely. I want `resolve` reduced to its guard and resolution steps, with behaviour, ordering and results left exactly as they are today.

Today `resolve` opens with two guards: it creates a `ReferenceResolvingContext` when none is passed, and it returns an empty set once the recursion depth reaches `MAX_DEPTH`. After those, three separate jobs run one after the other in the same body. First it builds a `HashSet` of index entries from the project index and the optional local index. Second it turns those entries into an ordered `LinkedHashSet<Object>` of raw types. Third it turns each raw type into strings, either directly or by recursing. All of this sits in one method of around sixty lines, with every top-level local variable in scope for the rest of it.

The lookup phase is the most cluttered of the three. For each key it asks `IndexSearcher.find` for global candidates. It then declares `localFunctionEntries` as `Collections.emptySet()`, reassigns it only when `localIndex` is not null, filters the global candidates by exact key, and finally adds the local set. The empty-set placeholder exists only so that one unconditional `addAll` can run at the end of the loop body. The local result can be added directly inside the null check instead.

The type-gathering phase has a similar wrinkle. It casts the entry into a named local, fetches `getTypes()`, and guards with `currentTypes != null && currentTypes.size() != 0` before calling `addAll`. An `addAll` of an empty list does nothing to a `LinkedHashSet`, so only the null half of that condition matters.

My plan is to move the first two phases into private helpers, one that finds the function entries for the entry keys and one that collects their return types. `resolve` then reads as guard, lookup, collect, resolve. I considered also moving the third phase, the string resolution loop, into its own helper. But that loop is what `resolve` is for, and it is the only part that touches `resolvingContext.increase()`. Keeping it inline keeps the recursion visible next to the depth guard that bounds it. It also keeps the change small.

Both helpers stay private, because nothing outside needs them. `JSModuleIndexer` builds the type from a collection of keys and `ReferenceFactory` builds it from a reader. Neither constructor changes, and neither do `getType`, `toString` or the signature of `resolve`. Callers compile and behave exactly as before.

Preserving behaviour needs some care about call order and set semantics. In the new lookup helper, `IndexSearcher.find` is still called before `localIndex.findEntries` for each key, and keys are still walked in `getEntryKeys()` order. The only difference is that global matches are added to the `HashSet` before the local lookup runs, instead of after it. A `HashSet` has no order of its own. When a global and a local entry are equal, the one added first is kept, and global hits still come first in both versions. If `findEntries` ever returned null, the old code would throw from `entries.addAll(localFunctionEntries)`. The new code throws from `entries.addAll(localIndex.findEntries(...))`, which is the same behaviour. I keep the existing comments about the "/" project path and exact key matching next to the lines they describe.

In the type helper, the `LinkedHashSet` is created, filled from the `FunctionJSIndexEntry` instances in the iteration order of the entry set, and then extended with `getAdditionalTypes()`, just as now. Entries that are not `FunctionJSIndexEntry` are still skipped. A null types list is still skipped. An empty list is now passed to `addAll`, which leaves the set unchanged. The "take all function types" comment moves with the loop. The comment about first-seen order stays in `resolve` above the call, where it still describes the set it returns.

As an example, take entry keys of just "foo". Suppose the global search returns entries keyed "foo" and "foobar", and the local index returns one function entry keyed "foo" whose types are "Number" and a nested reference. The additional types hold "String". Today "foobar" is dropped by the exact-key check. The surviving entries contribute "Number" and the reference, then "String" is appended. The reference is resolved with an increased context. Suppose it resolves to "Object"; the result is then "Number", "Object", "String" in that order. Under the new helpers the same entries survive and the types set has the same contents in the same order. The unchanged loop in `resolve` produces the same three strings.

A second case is a key with no matches anywhere, a null `localIndex` and no additional types. Today the entry set is empty, the types set is empty and an empty result comes back. The new code returns the same empty set. At `MAX_DEPTH` the early return fires before any lookup, as before, so the index is never queried.

Nothing else in the file depends on the removed locals, so no other code has to change. All the imports (`Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Set`) are still used: `Collections` by the depth guard, `HashSet` and `List` by the lookup helper, and `LinkedHashSet` by the type helper and the result.

A test should pin down the following. Only exact-key global hits are used. Local hits are included when a local index is given, and a null local index is tolerated. Non-function entries contribute nothing. Types keep first-seen order, with additional types after entry types. Nested references are resolved while unknown objects are dropped. Reaching `MAX_DEPTH` yields an empty set without consulting the index. Running the same cases before and after the restructuring should give identical results.

@@ -41,38 +41,10 @@
 		if (resolvingContext.getRecursionDepth() >= ReferenceResolvingContext.MAX_DEPTH)
 			return Collections.emptySet();
 
-		Set<IJSIndexEntry> entries = new HashSet<IJSIndexEntry>();
-
-		for (String entryKey : getEntryKeys()) {
-			// The project is addressed by the path "/" plus its name.
-			List<IJSIndexEntry> globalFunctionEntries = IndexSearcher.find("/" + projectName, "JS_FUNCTION", entryKey, currentModuleName, true);
-			Set<IJSIndexEntry> localFunctionEntries = Collections.emptySet();
-			if (localIndex != null)
-				localFunctionEntries = localIndex.findEntries("JS_FUNCTION", entryKey);
-
-			for (IJSIndexEntry entry : globalFunctionEntries) {
-				// Global hits must match the key exactly, as local ones do.
-				if (entry.getKey().equals(entryKey))
-					entries.add(entry);
-			}
-			entries.addAll(localFunctionEntries);
-		}
+		Set<IJSIndexEntry> entries = findFunctionEntries(projectName, currentModuleName, localIndex);
 
 		// Types keep their first-seen order and each appears only once.
-		Set<Object> types = new LinkedHashSet<Object>();
-
-		// take all function types
-		for (IJSIndexEntry entry : entries) {
-			if (entry instanceof FunctionJSIndexEntry) {
-				FunctionJSIndexEntry functionEntry = (FunctionJSIndexEntry) entry;
-
-				List<Object> currentTypes = functionEntry.getTypes();
-				if (currentTypes != null && currentTypes.size() != 0) {
-					types.addAll(currentTypes);
-				}
-			}
-		}
-		types.addAll(getAdditionalTypes());
+		Set<Object> types = collectReturnTypes(entries);
 
 		Set<String> result = new LinkedHashSet<String>();
 		for (Object currentType : types) {
@@ -90,6 +62,40 @@
 		return result;
 	}
 
+	private Set<IJSIndexEntry> findFunctionEntries(String projectName, String currentModuleName, ILocalIndex localIndex) {
+		Set<IJSIndexEntry> entries = new HashSet<IJSIndexEntry>();
+
+		for (String entryKey : getEntryKeys()) {
+			// The project is addressed by the path "/" plus its name.
+			List<IJSIndexEntry> globalFunctionEntries = IndexSearcher.find("/" + projectName, "JS_FUNCTION", entryKey, currentModuleName, true);
+			for (IJSIndexEntry entry : globalFunctionEntries) {
+				// Global hits must match the key exactly, as local ones do.
+				if (entry.getKey().equals(entryKey))
+					entries.add(entry);
+			}
+			if (localIndex != null)
+				entries.addAll(localIndex.findEntries("JS_FUNCTION", entryKey));
+		}
+
+		return entries;
+	}
+
+	private Set<Object> collectReturnTypes(Set<IJSIndexEntry> entries) {
+		Set<Object> types = new LinkedHashSet<Object>();
+
+		// take all function types
+		for (IJSIndexEntry entry : entries) {
+			if (entry instanceof FunctionJSIndexEntry) {
+				List<Object> currentTypes = ((FunctionJSIndexEntry) entry).getTypes();
+				if (currentTypes != null)
+					types.addAll(currentTypes);
+			}
+		}
+		types.addAll(getAdditionalTypes());
+
+		return types;
+	}
+
 	@Override
 	public String toString() {
 		return "Func return value: " + getEntryKeys() + ";" + getAdditionalTypes();
